The list-screen tests tap only one row and page 0's image on each screen. On the category and most-read screens the tapped rows (positions 5 and 7) both use the odd-position layout, so a row using the other, backgrounded layout is never tapped there. Pages 1 to 4 are never tapped on any screen. A wrong position or news id from those rows or pages would pass unnoticed. Each of the three list tests should tap every page image and every row and check that MultiNewDetail opens on exactly that item.

Today each of the three list tests calls opensDetailOn twice: once for one row and once for pageImage(..., 0). In the category test the row is getChildAt(0), which stands for position 5. In the most-read test it is getChildAt(2), position 7. In the headlines test it is getChildAt(7), position 12. opensDetailOn clicks the view, checks that exactly one MultiNewDetail start was recorded, and checks that MultiNewDetail.currentPage and catData.get(position).itemId match. The check itself is sound. What it misses is how few items it is applied to.

showsList already asserts that rows alternate layouts: odd positions have no background (fg_item) and even ones have one (fg_item_x). Two different row layouts probably mean two inflation paths and possibly two places where a click listener gets wired. Positions 5 and 7 are both odd, so on the category and most-read screens the backgrounded layout's click path is never exercised. The pager is similar. Only page 0's image is ever tapped, so if pages 1 to 4 passed the wrong index, or all reused page 0's, nothing would fail.

My plan is one helper that walks the whole list. It takes the activity and the ordered list of ids. Positions 0 to 4 are pages and 5 onward are rows j - 5, which mirrors the layout showsList checks. The helper calls opensDetailOn for each item, so every tap gets the same four assertions already in use. I prefer this over adding more hand-picked opensDetailOn calls in each test. Any fixed choice of rows would still leave gaps, and it would break if the data file grows.

Pages need care. Only the current page and its neighbours keep live views, so pageImage(a, 4) with the pager on page 0 would have no view to tap. showsList already handles this: it calls setCurrentItem(p, false) and then waits on page(a, p). I do the same here, waiting until page(a, p) has a view before taking its image. Afterwards I set the pager back to page 0 so later taps in a test see the state they expect. The rows need no such step because they sit in tmpMainLay and are all laid out.

The ids come from where each test already gets them. The category test has ids from newsOfCategory(1), in the same descending Date order as expected. The most-read test has ids from Services.getMostRead, in the same order as its titles. The headlines test has no ids list today, only id12 and the NewsId of item 0. So I collect each headline's NewsId in the same loop that builds expected, keeping the two lists aligned. I leave the existing opensDetailOn calls as they are, so no check is dropped, and add the full walk after them. In the category test the walk goes before the back-arrow click so News is still open when the rows are tapped.

For the most-read screen, expected has exactly 10 entries, as the test asserts. The walk taps pages 0 to 4 with positions 0 to 4, then rows 0 to 4 with positions 5 to 9. Row 1 is position 6, which is even and has a background; it is the first backgrounded row ever tapped on that screen. Today only positions 7 and 0 are checked there. With the walk, positions 0 to 9 are all checked against ids.get(0) to ids.get(9).

There are edge cases. A click that starts nothing would make getNextStartedActivity return null, and the getComponent call in opensDetailOn would then throw. That is fine, because a dead row or page is exactly what should fail. opensDetailOn already asserts that no second start is queued, so leftover intents cannot leak from one tap into the next. It also waits for hasOnClickListeners on each view, which covers rows whose listeners are set late. The walk relies on MultiNewDetail.catData being replaced on each click rather than appended to. The current single taps already depend on that, so it is probably so.

What the new tests pin down is that every visible item on the three list screens opens the detail pager on its own index and news id. That covers both row layouts and all five pages. The existing single-item assertions stay as they are.

@@ -79,6 +79,8 @@
 		// Row 0 above stands for position 5 because positions 0 to 4 are pages; page 0's image
 		// stands for position 0.
 		opensDetailOn(news, pageImage(news, 0), 0, ids.get(0));
+		// Every page and every row, of both row layouts, opens the detail on its own news.
+		opensDetailOnEach(news, ids);
 
 		// The back arrow finishes News.
 		news.findViewById(R.id.ustmenu_geri).performClick();
@@ -109,6 +111,7 @@
 		// Row 2 stands for position 7, which is 2 + 5.
 		opensDetailOn(most, rowsOf(most).getChildAt(2), 7, ids.get(7));
 		opensDetailOn(most, pageImage(most, 0), 0, ids.get(0));
+		opensDetailOnEach(most, ids);
 	}
 
 	/** Job 3: the home screen's "all headlines" opens MansetAll. */
@@ -122,8 +125,11 @@
 		// Headlines are expected in data-file order, unsorted.
 		JSONArray headlines = data().getJSONArray("headlines");
 		List<String> expected = new ArrayList<>();
-		for (int i = 0; i < headlines.length(); i++)
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < headlines.length(); i++) {
 			expected.add(headlines.getJSONObject(i).getString("ShortTitle"));
+			ids.add(headlines.getJSONObject(i).getString("NewsId"));
+		}
 		assertEquals("HEADLINES", text(all, R.id.catname));
 		showsList(all, expected);
 
@@ -146,6 +152,7 @@
 		// Row 7 stands for position 12, which is 7 + 5.
 		opensDetailOn(all, rowsOf(all).getChildAt(7), 12, id12);
 		opensDetailOn(all, pageImage(all, 0), 0, headlines.getJSONObject(0).getString("NewsId"));
+		opensDetailOnEach(all, ids);
 	}
 
 	/** Cancelling a list's spinner closes the screen; its download's late answer is let go. */
@@ -242,6 +249,24 @@
 		assertEquals(newsId, MultiNewDetail.catData.get(position).itemId);
 	}
 
+	/** Taps each page image, then each row; item j must open MultiNewDetail on position j and ids j. */
+	private static void opensDetailOnEach(FragmentActivity a, List<String> ids) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		for (int i = 0; i < 5; i++) {
+			final int p = i;
+			// Only the current page and its neighbours keep their views, so each page is shown
+			// before its image is tapped.
+			pager.setCurrentItem(p, false);
+			Wait.until("page " + p, () -> page(a, p) != null);
+			opensDetailOn(a, pageImage(a, p), p, ids.get(p));
+		}
+		// Back on page 0, as showsList leaves it.
+		pager.setCurrentItem(0, false);
+		// Row j - 5 stands for position j.
+		for (int j = 5; j < ids.size(); j++)
+			opensDetailOn(a, rowsOf(a).getChildAt(j - 5), j, ids.get(j));
+	}
+
 	private static View page(FragmentActivity a, int i) {
 		// The support FragmentPagerAdapter tags its fragments android:switcher:<pager
 		// id>:<position>, so page i is found without going through the adapter.
